The remote URL job stops for good after five attempts, and a run uses up an attempt even when it never sends anything. A device that is offline, or whose advertising ID lookup fails, can run out of attempts without one request. A failed lookup is also remembered for the full cache period, so later runs fail on the same empty ID. Runs stopped by a missing ID or connection should not count, including in the attempt number sent with the request, and a failed lookup should be retried sooner. Refusals by the manifest flag or limit-ad-tracking still count.

The type 0 job has a small budget. It reads prefs.maxAge into j, stores j + 1 straight away, and only then starts finding out whether it can do anything. Runs that read 0 through 4 proceed, and the run that reads 5 stores 6 and sets debugEnabled. The budget is meant to limit how often the URL is requested, but what it limits today is how often the job is started.

Two of the early exits make this hurt. One is the check on the active network: the comment there says outright that the run stops although the attempt has already been counted. The other is the missing advertising ID, which fails the combined condition and falls through to the notice at the end. Both describe the device at one moment, and both can be different a minute later.

The lookup makes the second case worse. prefs.interval moves forward by the whole adIdCacheTtl before getAdvertisingIdInfo is called, and the catch block then sets storedValue to an empty string. The refresh condition asks only whether storedValue is null or the expiry has passed, so an empty string counts as a cached value. A single failure is therefore served again to every run until the TTL ends, and each of those runs spends an attempt.

Take a TTL of 60000 and a first lookup at elapsed 1000 that fails at 1200. The expiry stands at 61000. Runs at 5000, 10000, 20000 and 40000 all reuse the empty string, so together with the first run the counter goes from 0 to 5. The next run reads 5, stores 6 and sets debugEnabled, and no URL has ever been handed over. With the new behaviour the first run puts the counter back to 0 and the expiry becomes 31200. The runs at 5000, 10000 and 20000 find no ID and leave the counter at 0, and the run at 40000 performs a fresh lookup. If that one succeeds and the network is up, it goes on with j3 equal to 0.

The offline case is simpler. A run that reads 4 without a connected network leaves 5 stored today, so the next run gives up even if the network is back. With the change the offline run writes 4 again, and the next run still has its last attempt to use.

I keep raising the counter at the start and give the attempt back at the two passing exits. The obvious alternative is to raise it only just before the request goes out. That reads well, but it would also stop counting runs that throw somewhere in the middle or are killed during the lookup, and a limit on attempts should keep covering those. Writing j back touches exactly the two outcomes I want to change and leaves every other path counted as it is now.

Not every early exit deserves a refund. When the meta-data flag is false, or the lookup returned an ID together with limit-ad-tracking switched on, the job has a clear answer and not a hiccup. Those runs go on counting and the job settles after five, as it does now. I do not want this fix to change for how long such a device keeps asking.

To tell these outcomes apart, run() has to know whether an ID was available at all. Today the pair carries an empty string for that, and the emptiness test is buried in one condition with the two refusals. I move the cache and lookup logic into a private method, loadAdvertisingId, which returns null when there is no usable ID. The flag result goes into a local, allowed, so the final exit can say precisely that the flag permits the job and the pair is null. The order of work stays: the ID is loaded first and the meta-data flag is read afterwards.

There is a subtlety with a stale limit-ad-tracking value. When the lookup throws, prefs.dirty keeps whatever an earlier lookup put there, so a device could have an empty ID next to an old true. Because the missing ID is represented by null, that old value is not consulted, and the run is treated as having no answer. The job still does not proceed, so nothing is requested that would have been held back before. A lookup that succeeds but yields a null ID lands in the same place: it is stored as an empty string and the run gives its attempt back. That one keeps the normal TTL, since the service did answer.

For the failed lookup I considered leaving the expiry untouched, so that the very next run tries again. The drawback is that the call probably goes to another process and can be slow, and a device without a working service would then pay for it every time. The cached fields live in PrefsStore, so other code probably reads them too and would probably pay as well. A pause of 30000 milliseconds is a reasonable middle, and taking the smaller of that and the TTL means a configured short TTL is still respected. Whether other readers of interval assume a full TTL after a failure still has to be checked.

The pause is measured from the moment the failure is caught, not from the reading taken before the lookup. If the call itself hangs for a long time before throwing, a pause counted from the earlier reading could already be over and would protect nothing. The expiry is still moved by the full TTL before the call, as now, and the catch block pulls it in.

One visible consequence is the number that goes into the URL. It is derived from the counter after this run has raised it, so it equals j. That arithmetic does not change, but runs that were given back no longer contribute to it: a device that was offline twice and then connects sends 0 where it sends 2 today. I think that is the truer number, and the comment beside it should say so. The stored counter remains a plain count under the same preference, and installs that have already given up are not revived by this.

Nothing changes for callers of the class. The constructor and the two public fields stay as they are, and ServiceConnector2, which passes itself with type 1, goes through the other branch and gets the same disconnect report. The log calls at both exits stay as well. What should be confirmed separately is that whatever schedules the type 0 job does not restart it in a tight loop while offline, because the counter will no longer end such a loop.

Tests should pin the counter after each kind of exit. Starting from 2, an offline run and a run whose lookup throws must both leave 2, while a false flag and limit-ad-tracking with a known ID must both leave 3. A run that gets through must leave 3 and report 2 as its count. For the cache, with a TTL of 60000, a failure caught at 1200 must not cause a second lookup at 31199 and must cause one at 31200; with a TTL of 10000 the same failure must allow the second lookup at 11200. A successful lookup at 1000 must still be reused at 30000.

@@ -2,8 +2,9 @@
  * Runs one of two jobs picked by taskType. Type 0 requests a remote URL keyed on the advertising
  * ID: it counts attempts in prefs, stops after five, reuses or refreshes a cached ID, checks a
  * manifest flag, limit-ad-tracking and connectivity, then hands the built URL to the executor as a
- * UrlFetcher. Any other type treats the target as a ServiceConnector2 and reports a service
- * disconnect to its MeasurementUploader.
+ * UrlFetcher. A run that finds no usable ID or no connection does not use up an attempt. Any other
+ * type treats the target as a ServiceConnector2 and reports a service disconnect to its
+ * MeasurementUploader.
  */
 package app.measurement;
 
@@ -23,6 +24,9 @@
 import app.measurement.CallbackWrapper;
 
 public final class UploadTask2 implements Runnable {
+
+    // Longest wait, in milliseconds, before a failed advertising ID lookup is tried again.
+    private static final long AD_ID_RETRY_DELAY_MS = 30000L;
 
     public final int taskType;
 
@@ -52,9 +56,11 @@
             }
             PrefsStore prefs = app.prefs;
             AppContext.checkAvailable(prefs);
-            // j is the number of earlier attempts. The counter is raised before any other work, so
-            // a run that returns early still counts: runs reading 0 through 4 proceed, and the
-            // sixth run reads 5, stores 6 and sets debugEnabled.
+            // j is the number of earlier attempts that count. The counter is raised before any
+            // other work, so a run that breaks off part way still counts. Only the exits for a
+            // missing ID and a missing connection put j back, as both may pass by themselves.
+            // Runs reading 0 through 4 proceed, and a run reading 5 stores 6 and sets
+            // debugEnabled.
             long j = prefs.maxAge.get();
             AppContext.checkAvailable(prefs);
             prefs.maxAge.set(j + 1);
@@ -74,51 +80,15 @@
             AppContext.checkNotNull(disabledServiceCheck);
             String appId = app.getServiceState().getAppId();
             AppContext.checkAvailable(prefs);
-            prefs.prepare();
-            AppContext ctx = (AppContext) prefs.context;
-            ctx.initialized.getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            String str = prefs.storedValue;
-            Pair<String, Boolean> pair = null;
-            // Refresh when no ID is cached or the expiry has passed. With a TTL flag of 60000 read
-            // at elapsed 1000, the expiry becomes 61000, and a run at 30000 reuses the cached ID.
-            if (str == null || elapsedRealtime >= prefs.interval) {
-                // The expiry moves forward before the lookup, so a failed lookup also waits a full
-                // TTL before the next try.
-                prefs.interval = ctx.configFlags.getLongFlag(appId, FeatureFlags.adIdCacheTtl) + elapsedRealtime;
-                AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
-                try {
-                    AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx.context);
-                    String str2 = "";
-                    prefs.storedValue = str2;
-                    String id = advertisingIdInfo.getId();
-                    // A null ID is stored as an empty string, which the check below treats as
-                    // unusable.
-                    if (id != null) {
-                        str2 = id;
-                    }
-                    prefs.storedValue = str2;
-                    prefs.dirty = Boolean.valueOf(advertisingIdInfo.isLimitAdTrackingEnabled());
-                } catch (Exception e) {
-                    AnalyticsLogger logger3 = ctx.logger;
-                    AppContext.checkNotNull(logger3);
-                    String decode3 = StringTable.StringLookup.decode("", "");
-                    logger3.noticeLogger.log(e, decode3);
-                    // On failure the ID becomes empty while dirty keeps its earlier value.
-                    prefs.storedValue = "";
-                }
-                // The version-check skip is switched on only for the duration of the lookup.
-                AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-                pair = new Pair<>(prefs.storedValue, prefs.dirty);
-            } else {
-                pair = new Pair<>(str, prefs.dirty);
-            }
+            // Null means that no usable ID is available for now.
+            Pair<String, Boolean> pair = loadAdvertisingId(prefs, appId);
             ConfigFlags configFlags = app.configFlags;
             configFlags.getClass();
             Boolean bool = configFlags.getBooleanMetaData(StringTable.StringLookup.decode("", ""));
-            // Proceeds only when the meta-data flag is absent or true, limit-ad-tracking is off
-            // and the ID is non-empty; otherwise the notice at the end is logged.
-            if ((bool == null || bool.booleanValue()) && !((Boolean) pair.second).booleanValue() && !TextUtils.isEmpty((CharSequence) pair.first)) {
+            boolean allowed = bool == null || bool.booleanValue();
+            // Proceeds only when the meta-data flag is absent or true, an ID is available and
+            // limit-ad-tracking is off; otherwise the notice at the end is logged.
+            if (allowed && pair != null && !((Boolean) pair.second).booleanValue()) {
                 AppContext.checkNotNull(disabledServiceCheck);
                 disabledServiceCheck.verify();
                 AppContext ctx2 = (AppContext) disabledServiceCheck.owner;
@@ -133,9 +103,10 @@
                 } else {
                     activeNetworkInfo = null;
                 }
-                // Without a connected active network the run stops here, though the attempt has
-                // already been counted.
+                // Without a connected active network the run stops here and gives its attempt back,
+                // since nothing has been requested.
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    prefs.maxAge.set(j);
                     AnalyticsLogger logger4 = app.logger;
                     AppContext.checkNotNull(logger4);
                     String decode4 = StringTable.StringLookup.decode("", "");
@@ -148,7 +119,8 @@
                 String str3 = (String) pair.first;
                 long j2 = prefs.maxAge.get();
                 // Because the counter was raised by one this run, j3 equals the count read at the
-                // start, 0 on the first attempt.
+                // start, 0 on the first attempt. It goes into the URL, and runs that gave their
+                // attempt back are not part of it.
                 long j3 = j2 + -1;
                 AppContext ctx3 = (AppContext) bundleValidator.context;
                 URL url = null;
@@ -189,6 +161,11 @@
                 }
                 return;
             }
+            // A missing ID may turn up later, so such a run gives its attempt back. A flag set to
+            // false or limit-ad-tracking on a known ID is a settled answer and still counts.
+            if (allowed && pair == null) {
+                prefs.maxAge.set(j);
+            }
             AnalyticsLogger logger6 = app.logger;
             AppContext.checkNotNull(logger6);
             String decode10 = StringTable.StringLookup.decode("", "");
@@ -201,4 +178,47 @@
             MeasurementUploader.handleServiceDisconnected(uploader, new ComponentName(context, StringTable.StringLookup.decode("", "")));
         }
     }
+
+    /**
+     * Returns the advertising ID and its limit-ad-tracking value, cached or freshly looked up, or
+     * null when no usable ID is available for now.
+     */
+    private static Pair<String, Boolean> loadAdvertisingId(PrefsStore prefs, String appId) {
+        prefs.prepare();
+        AppContext ctx = (AppContext) prefs.context;
+        ctx.initialized.getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Refresh when no ID is cached or the expiry has passed. With a TTL flag of 60000 read
+        // at elapsed 1000, the expiry becomes 61000, and a run at 30000 reuses the cached ID.
+        if (prefs.storedValue == null || elapsedRealtime >= prefs.interval) {
+            long ttl = ctx.configFlags.getLongFlag(appId, FeatureFlags.adIdCacheTtl);
+            // The expiry moves forward before the lookup; a failed lookup pulls it in again below.
+            prefs.interval = ttl + elapsedRealtime;
+            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
+            try {
+                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx.context);
+                String id = advertisingIdInfo.getId();
+                // A null ID is stored as an empty string, which the check below treats as
+                // unusable.
+                prefs.storedValue = id != null ? id : "";
+                prefs.dirty = Boolean.valueOf(advertisingIdInfo.isLimitAdTrackingEnabled());
+            } catch (Exception e) {
+                AnalyticsLogger logger3 = ctx.logger;
+                AppContext.checkNotNull(logger3);
+                String decode3 = StringTable.StringLookup.decode("", "");
+                logger3.noticeLogger.log(e, decode3);
+                // On failure the ID becomes empty while dirty keeps its earlier value. The empty
+                // ID is kept only for a short pause, counted from now because the lookup itself
+                // may have taken long.
+                prefs.storedValue = "";
+                prefs.interval = SystemClock.elapsedRealtime() + Math.min(ttl, AD_ID_RETRY_DELAY_MS);
+            }
+            // The version-check skip is switched on only for the duration of the lookup.
+            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+        }
+        if (TextUtils.isEmpty(prefs.storedValue)) {
+            return null;
+        }
+        return new Pair<>(prefs.storedValue, prefs.dirty);
+    }
 }
